When a batch run through ejecutaUpdateMasivo fails, the error message and the DbOperacionesException always name the last statement of the list, whatever statement actually broke. With long batches this sends whoever reads the log to the wrong SQL. The error should name the statement the driver reports as failed, and fall back to today's behaviour only when the driver gives no such information.

Today ejecutaUpdateMasivo copies every query into query_aux while it queues the batch. When executeBatch throws, query_aux already holds the last element of the list, and both the printed message and the DbOperacionesException carry it. The method's own comment admits this: with [A, B, C] and B failing, the message shows C. The cause is simple. The loop finishes before anything executes, so the catch block has nothing that links the failure to a position in the list.

JDBC already provides that link. When a batch fails, the driver throws a BatchUpdateException, a subclass of SQLException, and its getUpdateCounts describes how far the batch got. Drivers behave in one of two ways. Some stop at the first failure and return counts only for the statements that succeeded, so the array length is the index of the failing statement. Others keep going and return one entry per statement, with Statement.EXECUTE_FAILED at each failed position. I plan to add a separate catch for BatchUpdateException ahead of the general SQLException catch and pass the counts to a small private helper. The helper returns the first statement marked EXECUTE_FAILED. If there is none and the array is shorter than the list, it returns the statement at index counts.length. Otherwise it returns query_aux as before. I prefer this to running the statements one at a time and tracking an index, because that would throw away the batch round trip, which is the point of the method.

Take [A, B, C] with B failing. Now the message reads "-| C |-". With a driver that stops at the first failure, the counts are [1], so the helper picks index 1, which is B. With a driver that continues, the counts are [1, EXECUTE_FAILED, 1], so the first failed entry is again B. If the driver returns null counts, or a full array with no failed marker, the result is still C. Empty lists and failures before the batch runs, such as createStatement throwing, stay on the general SQLException path, where query_aux is "" exactly as it is today.

The caught BatchUpdateException is still handed to the existing DbOperacionesException(String, SQLException) constructor, so callers get the same exception type with a more accurate query string. The message layout and the SQLCODE/SQLSTATE parts stay the same. The comment on query_aux becomes false and must describe its new role as the fallback. I also need an import for java.sql.BatchUpdateException. The helper checks the index against the list size, so a driver reporting more counts than queued statements cannot cause an out-of-bounds error.

A test should put a failing statement in the middle of a batch, for example an insert into a missing table between two valid inserts, and check that the exception message names that middle statement rather than the last one. A second case should confirm that a batch whose statements all succeed still returns one count per statement.

@@ -12,6 +12,7 @@
 
 import com.c2k.utils.exceptions.DbOperacionesException;
 
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -165,15 +166,22 @@
             stmt = conexion.createStatement();
             for ( String query : lista_query ){
                  stmt.addBatch(query);
-                 // Ends up holding the last query added, so the error message names the last
-                 // statement of the list. For example, with the list [A, B, C] and B failing
-                 // inside executeBatch, the message shows C.
+                 // Ends up holding the last query added; it is named in the error message only
+                 // when the driver does not report which statement of the batch failed.
                  query_aux = query;
             }
             // All queued statements run as one batch inside the connection's open transaction, so
             // nothing is persisted until ejecutaCommit.
             valores = stmt.executeBatch();
             stmt.close();
+        } catch (BatchUpdateException bue) {
+            // With [A, B, C] and B failing, the message shows B whether the driver stops at the
+            // first failure or marks it as EXECUTE_FAILED and continues.
+            String query_error = queryFallida(lista_query, bue.getUpdateCounts(), query_aux);
+            System.out.println(" >>> No fue posible realizar la Insercion/Actualizacion en la base de datos -| " + query_error + " |-" +
+                                " SQLCODE: " + bue.getErrorCode() + " SQLSTATE: " + bue.getSQLState() +
+                                " DESCRIPCION DEL ERROR: " + bue.toString());
+        	throw new DbOperacionesException(query_error, bue);
         } catch (SQLException sql) {
             System.out.println(" >>> No fue posible realizar la Insercion/Actualizacion en la base de datos -| " + query_aux + " |-" +
                                 " SQLCODE: " + sql.getErrorCode() + " SQLSTATE: " + sql.getSQLState() +
@@ -181,6 +189,23 @@
         	throw new DbOperacionesException(query_aux, sql);
         }
         return valores;
+    }
+
+       /**
+        * Picks the statement of the batch that the driver reports as failed: the first one marked
+        * EXECUTE_FAILED, or the one right after the last count when the driver stopped early.
+        * Returns por_defecto when the counts do not identify any statement.
+        */
+       private String queryFallida(List<String> lista_query, int[] conteos, String por_defecto) {
+        if (conteos == null)
+            return por_defecto;
+        for ( int i=0; i<conteos.length && i<lista_query.size(); i++){
+            if ( conteos[i] == Statement.EXECUTE_FAILED )
+                return lista_query.get(i);
+        }
+        if ( conteos.length < lista_query.size() )
+            return lista_query.get(conteos.length);
+        return por_defecto;
     }
 
        /**
